TabsWithPager tells its caller about a page change only when a tab is clicked. When the user swipes to another page, onPageSelected stays silent, so a screen that loads data or tracks the visible page misses the change. Please add an optional onPageSettled callback that receives the index whenever the pager comes to rest on a different page, however it got there. onPageSelected must keep its current behaviour.

The only callback TabsWithPager offers today is onPageSelected, and it is called in one situation. A tab click launches a coroutine, animateScrollToPage suspends until the animation ends, and then onPageSelected(index) runs. The comment there states outright that swiping never reaches it. A caller can pass its own PagerState and observe it, but then every screen has to work out for itself when a swipe has really finished.

I leave onPageSelected alone, because calling it for swipes too would change what existing callers receive, and a click could then report twice. A separate onPageSettled with an empty default keeps the click event and the resting page apart. I place it before onPageSelected so that a call using trailing lambda syntax still binds to onPageSelected. The cost is that a call passing all six arguments by position would bind its last one to the new parameter. That style is probably rare with this many defaults, but call sites should be checked for it.

The detection compares state.currentPage with a remembered settledPage, and only while state.isScrollInProgress is false. currentPage alone is not enough, since it can probably change in the middle of a drag that the user then reverses. The effect is keyed on the state, the current page and the scroll flag, so it runs again when any of them changes, including when the page value updates slightly after scrolling stops. Its body does not suspend, so it uses the onPageSettled lambda from the composition that started it, and I do not need rememberUpdatedState.

Take two tabs with the pager resting on page 0. A swipe to page 1 calls nothing today; with the change, settledPage goes from 0 to 1 and onPageSettled(1) runs once. A click on the second tab calls onPageSelected(1) today; afterwards it still does, and onPageSettled(1) runs as well, with no promised order between the two. A swipe that goes partway and returns to page 0 finds currentPage equal to settledPage and reports nothing. The same holds for a click on the tab that is already selected, although onPageSelected still runs there.

Because settledPage starts from state.currentPage, the initial page is not announced, and passing a different PagerState resets the baseline. The effect sits after the empty-tabs return, so an empty list never triggers it. A scroll that the caller starts on the shared state is reported too, which fits a callback about where the pager rests. The comment in the click handler should mention the new callback, so that its remark about swipes does not mislead. A test should pin down one call with index 1 after a full swipe, no call on first composition or after a reversed swipe, and onPageSelected still silent for swipes.

@@ -23,7 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,10 +73,24 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     tabs: List<TabWithPagerModel>,
     state: PagerState = rememberPagerState(),
+    // Called with the page index each time the pager comes to rest on a different page, whether by
+    // a swipe, a tab click or a scroll started on the state by the caller. The initial page is not
+    // reported. After a tab click both callbacks run, in no guaranteed order.
+    onPageSettled: (Int) -> Unit = {},
     onPageSelected: (Int) -> Unit = {},
 ) {
     // With no tabs, nothing is emitted at all: neither the strip nor the pager.
     if (tabs.isEmpty()) return
+
+    // settledPage is the page the pager last rested on. Comparing against it only while no scroll
+    // is in progress keeps a swipe that is reversed midway from being reported.
+    var settledPage by remember(state) { mutableStateOf(state.currentPage) }
+    LaunchedEffect(state, state.currentPage, state.isScrollInProgress) {
+        if (!state.isScrollInProgress && state.currentPage != settledPage) {
+            settledPage = state.currentPage
+            onPageSettled(settledPage)
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -98,7 +117,8 @@
                             scope.launch {
                                 // animateScrollToPage suspends, so onPageSelected runs only after
                                 // the animation ends, within the same coroutine. Swiping the pager
-                                // never calls onPageSelected; only tab clicks do.
+                                // never calls onPageSelected; only tab clicks do. onPageSettled
+                                // covers both.
                                 state.animateScrollToPage(page = index)
 
                                 onPageSelected(index)
